In `ActionCallback.accept`, tags 4, 6, 7 and the default branch each repeat the same steps inline: cast the binding and its owner, check them, find the spinner field, check the `ValidateModel`, convert it with a context and show it on the field. The switch is long, and it is hard to see which types `first` and `second` must have for each tag. Any change to how validation errors are shown has to be made four times.

Each validation tag should have its own small, documented handler that states the pairing it expects. The shared display step should exist once. Every tag's behaviour, check order and exceptions must stay exactly as they are.

`accept` switches on `tag` and runs one of six inline bodies. Two of them are different in kind. Tag 0 starts `LiveChatActivity` and closes a drawer. Tag 5 toggles an extra field and the OTP button text. The other four bodies follow one pattern. Tag 4 pairs `CaptchaFormBinding` with `LineRegisterActivity`. Tag 6 pairs `FormBinding` with `InputFragment`. Tag 7 pairs `ContentBinding` with `SettingsFragment`. The default pairs `FormBinding3` with `MyProfileActivity`. Each of these casts `first`, then `second`, then `obj` to `ValidateModel`, and runs the `checkNotNullParameter` checks. Then it takes a `CustomSpinnerEditText` off the binding, runs `checkNotNullExpressionValue(model, "it")`, and calls `setValidateError(app.util.AppHelpers.toValidationResult(context, model))`.

The bodies differ in only three ways: which binding field they read, where the context comes from, and which static field they touch on the way. Tag 4 and the default pass the activity itself as the context. Tags 6 and 7 call `requireContext()` and check that result first. Tag 4 reads `LineRegisterActivity.initialCode` and the default reads `MyProfileActivity.DEFAULT_STATE` into locals they never use.

Because all of this sits inline, the only record of which pair a tag expects is the casts themselves. Any change to how a validation result is shown has to be repeated four times. That is the cost I want to remove.

I considered replacing the tag numbers with named constants, or checking the types of `first` and `second` in the constructor. I rejected both. The comment on the fields says a type mismatch surfaces only when a method is called. `LineRegisterActivity` builds `ActionCallback(binding, 4, this)` today, so the numeric contract has to stay exactly as it is. Checking types earlier would change when and how failures appear, and the task asks for no behaviour change.

I also decided against moving tags 0 and 5 into methods. They share nothing with each other or with the validation tags. Moving them would shift code around without removing any duplication. The clear win is the four validation bodies.

So each of the four validation tags gets a private method: `showRegisterError`, `showInputError`, `showSettingsError` and `showProfileError`. Each takes the raw `obj` and keeps its own casts, static read and parameter checks in their current order. It then passes its field, context and model to one private static `showValidateError(CustomSpinnerEditText, Context, ValidateModel)`. That shared method runs the `"it"` check and then `setValidateError(toValidationResult(...))`. Each method gets a short comment naming the pairing it expects, which is the documentation that is missing today.

Passing the raw `obj` rather than a pre-cast `ValidateModel` matters for failure order. In every one of these bodies, `first` is cast before `obj`. If a caller gets both wrong, the first `ClassCastException` names the binding type, not `ValidateModel`. Casting `obj` in `accept` before the call would reverse that. Keeping the casts inside each method preserves it.

Evaluation order across the call also works out. In tag 4 and the default, the field is read after both `checkNotNullParameter` calls, because the argument `this_apply3.spinnerEditText` or `this_with2.thirdField` is evaluated at the call site, after those checks. The original also assigned the field before the `"it"` check. Inside `showValidateError` the model check still runs before `setValidateError`. In tags 6 and 7, I keep the local that casts `spinnerEditText` to `CustomSpinnerEditText`, and the `requireContext()` call with its check, ahead of the shared call. So the binding field is read, the context is fetched and checked, and only then is the model checked, exactly as now.

One typing point needs checking. Tag 4 and the default pass an activity where the shared method declares `Context`. An activity is a `Context`, and tags 6 and 7 already pass a plain `Context` to `toValidationResult`, so the call most likely resolves to the same method. I still have to confirm that `AppHelpers` has no separate activity-typed overload that the current calls were picking up.

Two examples. With tag 6, a `FormBinding`, an `InputFragment` and a non-null `ValidateModel`, the current code casts all three, checks both parameters, reads `spinnerEditText`, calls `requireContext()` and checks it. It then checks the model and sets the error from `toValidationResult(context, model)`. The new code does the same steps in the same order, only split across `showInputError` and `showValidateError`. With tag 4 and `obj` null, the null cast succeeds today. The parameter checks pass, `spinnerEditText` is read, and `checkNotNullExpressionValue` throws with the message `"it"` before `setValidateError` runs. Under the new code the cast and checks happen in `showRegisterError`, the field is read as an argument, and the same `"it"` check throws first thing in `showValidateError`.

Unknown tags behave as before. Tag 1 still falls to the default, which now calls `showProfileError`, so the `FormBinding3` and `MyProfileActivity` casts still run there. Any other type still fails with the same `ClassCastException` on `first`. Tags 0 and 5 are untouched.

The doc comment on `accept` stays true. Tags 0, 4, 5, 6 and 7 still have their own handlers, and everything else still goes to the default. I extend it to say that tags 4, 6, 7 and the default share one display path and that each casts `first`, `second` and `obj` in that order. The commented-out `createOpenChat`, `dispatch` and `fetch` blocks are unrelated and stay as they are.

Tests should pin down the order and the messages, since that is what could silently drift. For each of tags 4, 6, 7 and an unlisted tag such as 1: a valid triple ends with the expected `setValidateError` on the right field. A null `obj` fails with the `"it"` message after the parameter checks. A wrong `first` fails on the binding cast before `obj` is looked at. For tags 6 and 7, a null from `requireContext()` should fail on the `"requireContext()"` check, not on the model.

@@ -129,7 +129,9 @@
 */
     /**
      * Tags 0, 4, 5, 6 and 7 have their own handlers. Every other tag, including 1 to 3, falls to
-     * the default, which expects a FormBinding3 first and a MyProfileActivity second.
+     * the default, which expects a FormBinding3 first and a MyProfileActivity second. Tags 4, 6, 7
+     * and the default all show a ValidateModel on a CustomSpinnerEditText and share one path for
+     * that; each of them casts first, second and obj, in that order, before anything else.
      */
     @Override
     public void accept(Object obj) {
@@ -147,15 +149,7 @@
                 this_apply.innerDrawer.close();
                 break;
             case 4:
-                CaptchaFormBinding this_apply3 = (CaptchaFormBinding)this.first;
-                LineRegisterActivity this$03 = (LineRegisterActivity)this.second;
-                ValidateModel validateModel = (ValidateModel) obj;
-                int i9 = LineRegisterActivity.initialCode;
-                Intrinsics.checkNotNullParameter(this_apply3, "$this_apply");
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                CustomSpinnerEditText customSpinnerEditText3 = this_apply3.spinnerEditText;
-                Intrinsics.checkNotNullExpressionValue(validateModel, "it");
-                customSpinnerEditText3.setValidateError(app.util.AppHelpers.toValidationResult(this$03, validateModel));
+                showRegisterError(obj);
                 break;
             case 5:
                 WebViewBinding this_apply4 = (WebViewBinding)this.first;
@@ -178,41 +172,84 @@
                 otpCustomEditText.setExtraButtonText(str, null);
                 break;
             case 6:
-                FormBinding this_with1 = (FormBinding)this.first;
-                InputFragment this$05 = (InputFragment)this.second;
-                ValidateModel validateModel2 = (ValidateModel) obj;
-                Intrinsics.checkNotNullParameter(this_with1, "$this_with");
-                Intrinsics.checkNotNullParameter(this$05, "this$0");
-                CustomSpinnerEditText customSpinnerEditText4 = (CustomSpinnerEditText)this_with1.spinnerEditText;
-                Context contextRequireContext = this$05.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
-                Intrinsics.checkNotNullExpressionValue(validateModel2, "it");
-                customSpinnerEditText4.setValidateError(app.util.AppHelpers.toValidationResult(contextRequireContext, validateModel2));
+                showInputError(obj);
                 break;
             case 7:
-                ContentBinding this_apply5 = (ContentBinding)this.first;
-                app.fragments.SettingsFragment this$06 = (app.fragments.SettingsFragment)this.second;
-                ValidateModel validateModel3 = (ValidateModel) obj;
-                Intrinsics.checkNotNullParameter(this_apply5, "$this_apply");
-                Intrinsics.checkNotNullParameter(this$06, "this$0");
-                CustomSpinnerEditText customSpinnerEditText5 = (CustomSpinnerEditText)this_apply5.spinnerEditText;
-                Context contextRequireContext2 = this$06.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext()");
-                Intrinsics.checkNotNullExpressionValue(validateModel3, "it");
-                customSpinnerEditText5.setValidateError(app.util.AppHelpers.toValidationResult(contextRequireContext2, validateModel3));
+                showSettingsError(obj);
                 break;
             default:
-                FormBinding3 this_with2 = (FormBinding3)this.first;
-                MyProfileActivity this$07 = (MyProfileActivity)this.second;
-                ValidateModel validateModel4 = (ValidateModel) obj;
-                int i18 = MyProfileActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(this_with2, "$this_with");
-                Intrinsics.checkNotNullParameter(this$07, "this$0");
-                CustomSpinnerEditText customSpinnerEditText6 = this_with2.thirdField;
-                Intrinsics.checkNotNullExpressionValue(validateModel4, "it");
-                customSpinnerEditText6.setValidateError(app.util.AppHelpers.toValidationResult(this$07, validateModel4));
+                showProfileError(obj);
                 break;
         }
+    }
+
+    /**
+     * Tag 4: first is the CaptchaFormBinding and second the LineRegisterActivity, which is also
+     * the context for the message. The error goes on spinnerEditText.
+     */
+    private void showRegisterError(Object obj) {
+        CaptchaFormBinding this_apply3 = (CaptchaFormBinding)this.first;
+        LineRegisterActivity this$03 = (LineRegisterActivity)this.second;
+        ValidateModel validateModel = (ValidateModel) obj;
+        int i9 = LineRegisterActivity.initialCode;
+        Intrinsics.checkNotNullParameter(this_apply3, "$this_apply");
+        Intrinsics.checkNotNullParameter(this$03, "this$0");
+        showValidateError(this_apply3.spinnerEditText, this$03, validateModel);
+    }
+
+    /**
+     * Tag 6: first is the FormBinding and second the InputFragment. The fragment's context is
+     * fetched and checked before the model is looked at.
+     */
+    private void showInputError(Object obj) {
+        FormBinding this_with1 = (FormBinding)this.first;
+        InputFragment this$05 = (InputFragment)this.second;
+        ValidateModel validateModel2 = (ValidateModel) obj;
+        Intrinsics.checkNotNullParameter(this_with1, "$this_with");
+        Intrinsics.checkNotNullParameter(this$05, "this$0");
+        CustomSpinnerEditText customSpinnerEditText4 = (CustomSpinnerEditText)this_with1.spinnerEditText;
+        Context contextRequireContext = this$05.requireContext();
+        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
+        showValidateError(customSpinnerEditText4, contextRequireContext, validateModel2);
+    }
+
+    /**
+     * Tag 7: first is the ContentBinding and second the SettingsFragment. The fragment's context
+     * is fetched and checked before the model is looked at.
+     */
+    private void showSettingsError(Object obj) {
+        ContentBinding this_apply5 = (ContentBinding)this.first;
+        app.fragments.SettingsFragment this$06 = (app.fragments.SettingsFragment)this.second;
+        ValidateModel validateModel3 = (ValidateModel) obj;
+        Intrinsics.checkNotNullParameter(this_apply5, "$this_apply");
+        Intrinsics.checkNotNullParameter(this$06, "this$0");
+        CustomSpinnerEditText customSpinnerEditText5 = (CustomSpinnerEditText)this_apply5.spinnerEditText;
+        Context contextRequireContext2 = this$06.requireContext();
+        Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext()");
+        showValidateError(customSpinnerEditText5, contextRequireContext2, validateModel3);
+    }
+
+    /**
+     * Default tag: first is the FormBinding3 and second the MyProfileActivity, which is also the
+     * context for the message. The error goes on thirdField.
+     */
+    private void showProfileError(Object obj) {
+        FormBinding3 this_with2 = (FormBinding3)this.first;
+        MyProfileActivity this$07 = (MyProfileActivity)this.second;
+        ValidateModel validateModel4 = (ValidateModel) obj;
+        int i18 = MyProfileActivity.DEFAULT_STATE;
+        Intrinsics.checkNotNullParameter(this_with2, "$this_with");
+        Intrinsics.checkNotNullParameter(this$07, "this$0");
+        showValidateError(this_with2.thirdField, this$07, validateModel4);
+    }
+
+    /**
+     * Shared by tags 4, 6, 7 and the default. A null model fails the "it" check before
+     * setValidateError is called.
+     */
+    private static void showValidateError(CustomSpinnerEditText field, Context context, ValidateModel model) {
+        Intrinsics.checkNotNullExpressionValue(model, "it");
+        field.setValidateError(app.util.AppHelpers.toValidationResult(context, model));
     }
 
     /**
